When the remote config request fails, the app only writes a log line; nothing that asked for the config ever hears about it. A screen waiting for the config to arrive cannot tell a failed fetch from one that is still running. A response that is not a JSON object, such as an empty body or an array, is worse: it is either stored as the "last good" copy or throws out of the response handler.

Callers should be able to register for failure notifications, including a reason. A response that is not a config object should count as a failure and be neither applied nor kept.

Today GetRemoteConfig applies the cached copy, then sends a StringRequest to UtilHelper.settings.ConfigUrl. On success, onResponse calls Apply(response), stores the raw response under LocalDataHelper.KeyRemoteConfig, and fires the single OnCompleteEventListener. On failure, onErrorResponse only logs String.valueOf(error) under the "GetRemoteConfig" tag. MainActivity sets a completion listener before calling GetRemoteConfig, so the program clearly reacts when a config arrives. It has no way to react when one does not. Whatever it would do after a refresh, such as re-reading flags or dismissing a wait, simply never happens, and it cannot tell "still loading" from "gave up".

The second weakness is in what counts as success. Volley calls onResponse for any 2xx body. Apply skips only the exact empty string. Anything else goes straight to JsonParser.parseString(json).getAsJsonObject(). Take a body of "[]": it parses to a JsonArray, and getAsJsonObject throws IllegalStateException inside onResponse. Nothing catches it there, so it escapes the Volley listener on the main thread and probably takes the app down. Now take an empty body "": Apply returns at once, SetData stores "" over the previously cached good config, and the completion listener fires as if a fresh config had been applied. The next launch then starts from the hard-coded defaults instead of the last real config.

What I want is a failure path that mirrors the success path. There should be a second listener type, held the same way as the completion listener (one at a time, a new one replacing the old). A caller registers it through a setter, and it receives a short reason string. Both the network error and the "body is not a config object" case go through one private helper. That helper logs and then notifies the listener if one is set. For the network case the log call stays as it is now, the "GetRemoteConfig" tag with String.valueOf(error), so existing log output does not change.

I considered widening OnCompleteEventListener so onEvent takes a success flag. That would break the anonymous class MainActivity already passes to setOnCompleteEventListener, which overrides onEvent() with no arguments. I also considered passing VolleyError to the new listener. But the invalid-body case has no VolleyError to hand over, and inventing one just to fit the type would be misleading. A String reason covers both cases and is enough for a caller that mostly wants to know that it failed.

For validation I split Apply into two overloads. Apply(String) keeps its current contract for the cached copy: it returns on "" and otherwise parses and hands the object on. The new Apply(JsonObject) holds the existing reflection loop unchanged.

onResponse then parses the body itself. It calls JsonParser.parseString(response).getAsJsonObject() inside a try that catches JsonParseException and IllegalStateException. JsonParseException is the parent of the JsonSyntaxException that malformed text produces. IllegalStateException comes from getAsJsonObject on a non-object, including the JsonNull that an empty body parses to. On either exception it reports "invalid config: " plus the message and returns before anything is applied, stored or announced.

Only after a successful parse does it call Apply(config), store the response, and fire the completion listener, in the same order as today. Parsing up front matters. Catching around the old Apply(String) would work for the array case. But for an empty body Apply(String) returns quietly, so the bad body would still be stored. Validating the body inside onResponse closes both gaps at once.

Walking the examples through the new lines: for {"AdFrequency":5}, parsing yields an object, Apply(JsonObject) sets AdFrequency to 5, the string is cached, and onEvent fires, exactly as now. For "[]", getAsJsonObject throws IllegalStateException, the reason "invalid config: Not a JSON Object: []" (Gson's message) is logged and passed to the error listener, and the cached copy and the fields stay untouched. For "", parseString returns JsonNull, getAsJsonObject throws IllegalStateException, and the same failure path runs. The old cached config survives, and onEvent does not fire. That last difference is something a caller can notice, but firing "complete" for an empty body was never meaningful.

Some cases stay outside the change. A body that is a valid object but carries a wrong type for one field, such as "AdFrequency":"abc", still makes gson.fromJson throw from inside the loop, as it does today. Keys before it are already set. Handling per-field type errors is a separate decision about partial application, and this task is about failed and non-object responses. The cached-copy path is also unchanged. With the new rule only object bodies get stored from now on, though a junk copy cached by an older run would still be parsed as before. Nothing else in the file needs to change. The header comment and the GetRemoteConfig javadoc should say that failures are reported and not kept, and the new imports are JsonObject and JsonParseException from Gson, which the file already uses.

A test should pin down four things. A valid object still applies, caches, and calls onEvent. A "[]" body calls the error listener, leaves KeyRemoteConfig at its previous value, and does not call onEvent. An empty body does the same. A VolleyError reaches the error listener with String.valueOf(error) as the reason. It should also check that with no error listener registered, both failure paths just log and return without throwing.

@@ -3,7 +3,8 @@
  * until a config arrives. GetRemoteConfig first applies the copy cached in LocalDataHelper, so the
  * values from the last run are in place at once, then fetches UtilHelper.settings.ConfigUrl
  * through the app's Volley queue. Apply turns each JSON entry into the matching field by
- * reflection, converting with Gson to the field's declared type.
+ * reflection, converting with Gson to the field's declared type. A failed request, or a response
+ * that is not a JSON object, is reported to the error listener and is neither applied nor kept.
  */
 package az.ustad.arabul.Util;
 
@@ -13,6 +14,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
@@ -72,9 +75,30 @@
         onCompleteEventListener = listener;
     }
 
+    public interface OnErrorEventListener {
+        void onError(String reason);
+    }
+
+    /**
+     * Only one error listener is held; setting another replaces it.
+     */
+    private static OnErrorEventListener onErrorEventListener;
+
+    public static void setOnErrorEventListener(OnErrorEventListener listener) {
+        onErrorEventListener = listener;
+    }
+
+    private static void ReportError(String reason) {
+        Log.e("GetRemoteConfig", reason);
+        if (onErrorEventListener != null) {
+            onErrorEventListener.onError(reason);
+        }
+    }
+
     /**
      * Applies the config fetched last, then fetches it again; a new config is applied, kept and
-     * reported to the listener.
+     * reported to the listener. A failed request, or a response that is not a JSON object, is
+     * reported to the error listener instead and leaves the fields and the kept copy as they are.
      */
     public static void GetRemoteConfig() {
         // On the first launch the cached copy is "", which Apply skips, so the defaults stand.
@@ -82,7 +106,16 @@
         StringRequest request = new StringRequest(UtilHelper.settings.ConfigUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Apply(response);
+                JsonObject config;
+                try {
+                    // An empty body parses to JsonNull and an array to JsonArray; neither is a
+                    // config, so neither may replace the copy kept from the last good fetch.
+                    config = JsonParser.parseString(response).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException ex) {
+                    ReportError("invalid config: " + ex.getMessage());
+                    return;
+                }
+                Apply(config);
                 UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyRemoteConfig, response);
                 if (onCompleteEventListener != null) {
                     onCompleteEventListener.onEvent();
@@ -91,7 +124,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("GetRemoteConfig", String.valueOf(error));
+                ReportError(String.valueOf(error));
             }
         });
         // Stops Volley from answering out of its HTTP cache, so each call reaches the server.
@@ -103,7 +136,11 @@
         if (json.equals("")) {
             return;
         }
-        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+        Apply(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    private static void Apply(JsonObject config) {
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
             try {
                 // getField sees only public fields, so a key that names no public field, such as
                 // "Foo" or "onCompleteEventListener", is logged and skipped while the other keys
